The complaint detail row only carries raw values, so every report or page that shows it has to work out the same handling figures itself: whether a complaint has been dealt with, how long handling took, whether it met a time limit, how long an open complaint has been waiting and whether it is overdue, whether the bill crossed centres, and whether the destination site handled it. Those calculations are easy to get subtly wrong with missing or inconsistent times. The row should offer these figures directly, with clear rules for missing data, without changing how rows are stored or serialized.

Today the class is a flat carrier. The header comment says so outright: all members are plain accessors over private fields. It holds createTime and dealTime as Date references, the sending and receiving centres as Integer ids (fromCenter, and the redeclared toCenter), the destination site (the redeclared toSite) and the handling department dealOrg. Nothing on the row answers the questions a detail report about complaints obviously asks. Was this complaint handled? How long did it take? Did it meet a deadline? Those answers are spread across two or three fields each, and every consumer has to derive them again.

Deriving them is where the risk lies. Either date may be null. dealTime is null for a complaint nobody has handled yet, and createTime could be missing on a bad row. A caller who writes dealTime.getTime() minus createTime.getTime() without checking gets a NullPointerException on the first open complaint. A caller who checks but forgets that the two times can be inconsistent, with the handling time before the creation time, gets a negative duration. A naive "within N hours" test would then count that row as a success. The centres are nullable Integer objects too, so comparing them with != compares references, not ids, and nulls need a decision of their own.

So I want the row itself to offer a small, consistent set of handling summaries with documented null rules. hasBeenDealt() is true once dealTime is set. dealElapsedMillis() gives dealTime minus createTime, or null if either is missing. dealElapsedMinutes() gives the same figure in whole minutes, truncated by TimeUnit. isDealtWithin(hours) is the service-level check. pendingMillis(asOf) gives the waiting time of an open complaint up to a caller-supplied moment, and isOverdue(asOf, hours) builds the open-complaint check on it. crossesCenters() tells whether the bill travelled between two known, different centres. dealtAtDestination() tells whether dealOrg equals toSite.

One constraint shapes the names. A DTO like this is very probably bound or serialized by getter name somewhere, whether by a JSON mapper, a report template or MyBatis-style result mapping. If I call the new methods getDealElapsedMillis or isDealt with no arguments, they become bean properties and quietly appear as new columns in every serialized row. That changes an output format other code may depend on. Every summary is therefore named so that it is not a bean property. Names like hasBeenDealt, dealElapsedMillis and crossesCenters have no get or is prefix. isDealtWithin and isOverdue take arguments, which bean introspection ignores. Java serialization is unaffected because I add no instance fields, and serialVersionUID and its comment stay as they are.

The other approach the code suggests is to store the derived values as fields, such as a dealt flag and a duration, filled in by the setters. I reject that. New fields would change the serialized form. A stored duration would also go stale, because setDealTime and setCreateTime keep the caller's Date reference. The comment on setDealTime already warns that later changes to that Date show through. Computing on demand keeps the summaries consistent with whatever the Date objects hold at the moment of the call. I extend that comment so it says the handling summaries follow such changes too.

For the arithmetic I add one private static helper, elapsedBetween(from, to). It returns null when either date is null and otherwise returns to.getTime() minus from.getTime() as a Long. dealElapsedMillis uses it with createTime and dealTime, and pendingMillis uses it with createTime and asOf. I deliberately keep negative results instead of clamping them to zero or turning them into null. A negative duration is a real data fault the report may want to flag. The Javadoc says what a negative value means, and the boolean checks are the ones that refuse to count it.

pendingMillis returns null for a complaint that has been dealt with. An answered complaint is not pending, and returning its age would mix two different figures. asOf is a parameter rather than the current clock. That keeps the method deterministic for a report generated "as of" a cut-off time, and it makes the method testable without touching the system clock.

isDealtWithin and isOverdue both reject a negative hour limit with IllegalArgumentException. A negative limit is a caller bug, not a data condition, and silently returning false would hide it. isDealtWithin requires a non-null, non-negative elapsed time that is at most the limit, so finishing exactly on the limit counts as in time. isOverdue requires a pending time strictly greater than the limit, which is the mirror image: exactly on the limit is not yet overdue. Both use TimeUnit.HOURS.toMillis, so I import java.util.concurrent.TimeUnit from the standard library.

crossesCenters compares the ids with equals and counts an unknown centre on either side as not crossing. Claiming a crossing we cannot prove would inflate cross-centre counts. It reads this class's toCenter field, which is the same value getToCenter() returns, because the override redirects both accessors here. dealtAtDestination works the same way: it compares dealOrg with this class's toSite and returns false if dealOrg is null. dealOrg and toSite are probably ids from the same organisation table, since both are Integer site or department ids on this row. That is worth confirming against the data before the report relies on it.

Take an example. createTime is 08:00 on some day and dealTime is 10:30 the same day. Today the row gives the two Dates and nothing else. With the new methods, hasBeenDealt() is true, dealElapsedMillis() is 9,000,000 and dealElapsedMinutes() is 150. isDealtWithin(2) is false and isDealtWithin(3) is true. pendingMillis of any moment is null, because the complaint is answered.

A second example is an open complaint: createTime at 08:00, dealTime null, and asOf thirty hours later. Today a naive duration calculation throws on the null dealTime. With the new lines, hasBeenDealt() is false, dealElapsedMillis() is null and isDealtWithin(48) is false. pendingMillis(asOf) is 108,000,000, isOverdue(asOf, 24) is true and isOverdue(asOf, 36) is false. If fromCenter is 10 and toCenter is 20, crossesCenters() is true. If toCenter was never set, it is false.

Beyond the methods, a few comments have to move with them. The header comment's claim that all members are plain accessors becomes false, so I rewrite it. It now describes the summaries and says why they are not named as bean getters. The dealTime field comment gains the fact that null means not yet handled, since hasBeenDealt and pendingMillis now rest on that meaning. The setDealTime Javadoc is widened as described. No existing accessor changes in behaviour, and no caller that sets or reads fields today sees anything different.

Tests should pin down the null rules first: each summary with createTime missing, with dealTime missing, and with both set. Then the bounds: elapsed exactly equal to the limit for isDealtWithin (true) and pending exactly equal to the limit for isOverdue (false). Then the inconsistent case where dealTime is before createTime: the elapsed figure is negative, the minutes truncate toward zero, and isDealtWithin is false. The negative-hours argument must throw. A test should also confirm that crossesCenters and dealtAtDestination see values set through the overridden setToCenter and setToSite, including through a DotErrorRateDto reference. Finally, bean introspection of the class should list no new properties.

@@ -1,12 +1,17 @@
 /*
  * Extends the dot error-rate row with per-bill complaint details: the bill, its complaint type and
  * state, originating and destination sites and centres, and who handled it, when and with what
- * remark. All members are plain accessors over private fields. toSite and toCenter are redeclared
- * here and their accessors overridden, so those two values live in this class's fields.
+ * remark. Besides plain accessors over private fields, it offers handling summaries derived from
+ * those fields: whether and how fast a complaint was dealt with, how long an open one has waited,
+ * whether it crosses centres and whether the destination site handled it. The summaries are not
+ * named as bean getters, so they add no properties to serialized or bound rows. toSite and
+ * toCenter are redeclared here and their accessors overridden, so those two values live in this
+ * class's fields.
  */
 package com.uc56.core.dto.rpt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DotErrorRateDetailDto extends DotErrorRateDto{
 	/**
@@ -45,7 +50,7 @@
     private Integer toOperate;
     //处理人员
     private String dealEmp;
-    //处理时间
+    //处理时间，为空表示尚未处理
     private Date dealTime;
     //处理部门
     private Integer dealOrg;
@@ -88,6 +93,28 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Milliseconds an undealt complaint has waited from createTime up to asOf. Returns null when
+	 * the complaint has been dealt with, or when createTime or asOf is missing; a negative value
+	 * means asOf lies before createTime.
+	 */
+	public Long pendingMillis(Date asOf) {
+		if (dealTime != null) {
+			return null;
+		}
+		return elapsedBetween(createTime, asOf);
+	}
+	/**
+	 * True when the complaint is still undealt at asOf and has waited longer than the given number
+	 * of hours since createTime. Complaints without a creation time are never counted as overdue.
+	 */
+	public boolean isOverdue(Date asOf, long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		Long millis = pendingMillis(asOf);
+		return millis != null && millis > TimeUnit.HOURS.toMillis(hours);
+	}
 	public String getFromEmp() {
 		return fromEmp;
 	}
@@ -138,6 +165,13 @@
 	public void setToCenter(Integer toCenter) {
 		this.toCenter = toCenter;
 	}
+	/**
+	 * True when both the sending centre and the receiving centre are known and differ, i.e. the
+	 * bill travelled between centres. Unknown centres count as not crossing.
+	 */
+	public boolean crossesCenters() {
+		return fromCenter != null && toCenter != null && !fromCenter.equals(toCenter);
+	}
 	public Integer getToOperate() {
 		return toOperate;
 	}
@@ -154,18 +188,58 @@
 		return dealTime;
 	}
 	/**
-	 * Stores the caller's Date reference as is, so later changes to that Date show through here;
-	 * createTime's setter behaves the same.
+	 * True once a handling time has been recorded for the complaint.
+	 */
+	public boolean hasBeenDealt() {
+		return dealTime != null;
+	}
+	/**
+	 * Stores the caller's Date reference as is, so later changes to that Date show through here
+	 * and in the handling summaries computed from it; createTime's setter behaves the same.
 	 */
 	public void setDealTime(Date dealTime) {
 		this.dealTime = dealTime;
 	}
+	/**
+	 * Milliseconds from createTime to dealTime, or null when either is missing. A negative value
+	 * means the recorded handling time lies before the creation time.
+	 */
+	public Long dealElapsedMillis() {
+		return elapsedBetween(createTime, dealTime);
+	}
+	/**
+	 * The handling time in whole minutes, truncated toward zero, or null when either time is
+	 * missing.
+	 */
+	public Long dealElapsedMinutes() {
+		Long millis = dealElapsedMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
+	/**
+	 * True when the complaint was dealt with no later than the given number of hours after it was
+	 * created. Complaints without both times, or with a handling time before the creation time,
+	 * do not count as dealt within the limit.
+	 */
+	public boolean isDealtWithin(long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		Long millis = dealElapsedMillis();
+		return millis != null && millis >= 0 && millis <= TimeUnit.HOURS.toMillis(hours);
+	}
 	public Integer getDealOrg() {
 		return dealOrg;
 	}
 	public void setDealOrg(Integer dealOrg) {
 		this.dealOrg = dealOrg;
 	}
+	/**
+	 * True when the handling department is the destination site of the bill. False when the
+	 * handling department is unknown.
+	 */
+	public boolean dealtAtDestination() {
+		return dealOrg != null && dealOrg.equals(toSite);
+	}
 	public String getDealRemark() {
 		return dealRemark;
 	}
@@ -184,6 +258,15 @@
 	public void setFromAccSite(Integer fromAccSite) {
 		this.fromAccSite = fromAccSite;
 	}
+	/**
+	 * Difference of to minus from in milliseconds, or null when either date is missing.
+	 */
+	private static Long elapsedBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 
 
 
